Refreshing the offline page list gets disproportionately slow as it grows, because matching loaded pages against the saved order takes time quadratic in the number of pages. Make that matching scale roughly linearly, with the resulting order, positions and saving behaviour exactly as today.

When a loaded list arrives, this branch reconciles it with orderedIds. It copies the saved order into arrayList and calls arrayList.remove for every loaded item. Each call scans from the front until it finds the id and then shifts the tail, and an id that is new scans everything that remains. With 2000 saved ids loaded in the reverse order, that is 2000 + 1999 + ... + 1, about two million comparisons, on every refresh. The removeAll call that follows has the same shape, since its argument is a plain list and each membership check against it is another scan.

A hash lookup fixes both, and the obvious candidate is a HashSet of the saved ids. I don't want that, because it treats duplicates differently. With saved [5,5] and loaded 5, the present copy loses one 5 and keeps the other, so removeAll then strips both and the order ends empty. A set would lose its only 5 and leave [5,5] in place. A duplicate is probably a sign of damaged saved data, but a speed change should not alter how it is handled. So I keep a count per id in a HashMap: each loaded item takes one off, an id with no count left is new, and the keys that remain are what removeAll receives.

For saved [5,3,9] and loaded 3,7,5, the old copy ends as [9] with [7] as new; the counts end with the single key 9 and the same new list, so the order is [7,5,3] either way. For saved [5,5] and loaded 5, the count goes from 2 to 1, the key 5 survives, and both copies are removed as before. An id loaded twice but saved once is still matched the first time and added as new the second time.

The new-id list keeps load order, and removeAll still runs before addAll with the same change flag, so the size comparison after it sees the same values. The map costs some extra memory for the length of the call, which seems a fair trade. Tests should pin the mixed example, a duplicate on either side, an empty loaded list, and an unchanged list that leaves the flag false. A large reversed list is worth a check as well, though by result and not by timing.

@@ -286,10 +286,14 @@
                 // order as its position.
                 hashMap.clear();
                 List orderedIds = offlinePageListAdapter.orderedIds;
-                // This copy of the saved order loses each loaded id in turn, so it ends with the
-                // saved ids that are no longer loaded. Loaded ids not found in it collect in
-                // arrayList2 as new.
-                ArrayList arrayList = new ArrayList<Long>(orderedIds);
+                // Counts each id in the saved order. Every loaded id takes one off its count, so
+                // the keys left at the end are stale: no longer loaded, or saved more often than
+                // loaded. Loaded ids with no count left collect in arrayList2 as new.
+                HashMap<Object, Integer> unmatchedIds = new HashMap<>();
+                for (Object savedId : orderedIds) {
+                    Integer count = unmatchedIds.get(savedId);
+                    unmatchedIds.put(savedId, count == null ? 1 : count + 1);
+                }
                 ArrayList arrayList2 = new ArrayList<Long>(list.size());
                 Iterator iterator = list.iterator();
                 boolean bl = false;
@@ -298,14 +302,19 @@
                     OfflinePageListAdapter.SortEntry sortEntry = new OfflinePageListAdapter.SortEntry(browsableItem);
                     sortEntry.position = hashMap.size();
                     hashMap.put(browsableItem.getId(), sortEntry);
-                    if (arrayList.remove(Long.valueOf(browsableItem.getId()))) continue;
-                    arrayList2.add(Long.valueOf(browsableItem.getId()));
+                    Long id = Long.valueOf(browsableItem.getId());
+                    Integer count = unmatchedIds.remove(id);
+                    if (count == null) {
+                        arrayList2.add(id);
+                    } else if (count > 1) {
+                        unmatchedIds.put(id, count - 1);
+                    }
                 }
                 // The non-short-circuit | makes both calls run: stale ids are dropped, new ids go
                 // to the front in load order, and the flag records any change. For example, saved
                 // [5,3,9] and loaded 3,7,5 give stale [9] and new [7], so the order becomes
                 // [7,5,3] with positions 7:0, 5:1 and 3:2.
-                bl |= orderedIds.removeAll(arrayList) | orderedIds.addAll(0, arrayList2);
+                bl |= orderedIds.removeAll(unmatchedIds.keySet()) | orderedIds.addAll(0, arrayList2);
                 // The sizes differ when an id occurs twice in either list. In that case the
                 // load-order positions stay and the order is saved anyway.
                 if (hashMap.size() == orderedIds.size()) {
